The game can build four stages, but nothing outside the stage script can learn how many stages there are or what any of them is called. The titles and names ("STAGE 1", "DEEP SPACE" and so on) exist only as literal arguments inside a switch. A caller that moves to the next stage cannot tell the last stage from a missing one, except by noticing that the script came out empty. I want the stage count, and each stage's title and name, readable by index without building the stage. That would let a stage-select menu or an end-of-game check rely on it. Building a stage must behave exactly as it does now.

Today SetupStage clears the node list and then switches on the stage number. Cases 0 to 3 each call BuildStage with eleven literal arguments: a title, a name, a scroll speed, two simple ship types, two carriers, two complex ships, the asteroid hp and the boss type. The default case does nothing, so any other number leaves the script empty, and GetNode(0) then returns null. Those literals are the only place where the game says which stages exist and what they are called.

That is the gap. The rest of the game holds a stage number, _currentstage, and the only way it can find out whether that number is a real stage is to call SetupStage and check whether a first node comes back. It cannot ask for the title or name of a stage without building its whole script and digging through the message nodes. That is useless for a menu, and fragile for deciding that the player has finished the last stage. The count 4 is not written down anywhere as a value; it only follows from the number of case labels.

My fix is to move the four argument lists out of the switch into a fixed table, one row per stage in play order. SetupStage will read the row for the number it is given, and a few small public static lookups will read the same table. Since there is then a single source, the count, the titles and the scripts cannot drift apart. If I instead kept the switch and added separate title and name arrays next to it, every string would be written twice. Adding a fifth stage would then mean touching three places that nothing ties together.

The row type is a small static nested class with one final field per BuildStage parameter, in the same order, plus a constructor that takes them in that order. I keep it package-private. Only the lookups are public, so no caller depends on its shape. I make the table a static final array, because the stage definitions do not depend on loaded textures or on any Stage instance, unlike the ship types that SetupStageAssets fills. It goes right after the three type-array sizes. The four rows carry exactly the literals that the four cases pass now, so each stage's script comes out unchanged.

The count becomes a public constant, MAX_STAGES, set from the table's length. It must be declared after the table. Unlike the other MAX_ sizes it is not a compile-time constant, and static fields are initialised in textual order. Deriving it from the table means adding a row raises it with nothing else to keep in step. That is the opposite of the warning on the array sizes, where raising a size without adding a type leaves a null slot.

For the lookups I add HasStage, GetStageTitle and GetStageName, all static. HasStage is true only for 0 up to MAX_STAGES - 1. The two string getters return null outside that range instead of throwing. That mirrors how an out-of-range stage is already treated as "nothing there", and GetNode returns null past the end of the script in the same way. A caller can then test HasStage(_currentstage + 1) before it advances. Static fits because they read only the static table. They can still be called through Game's stage instance, as other code does with the instance getters.

SetupStage itself becomes: clear, return if HasStage is false, otherwise pass the row's fields to BuildStage. BuildStage keeps its signature and body. The Math.random paths in the boss loop, the node order and the waits are all untouched. Going through HasStage also covers negative numbers. The switch already sent those to default, so -1 still leaves the script empty, and the array is never indexed with a bad value.

Two examples under both versions. For SetupStage(2), the switch calls BuildStage("STAGE 3", "ICE FIELDS", 50, 4, 5, 8, 10, 2, 3, 120, 6). The table's third row holds those same eleven values, so the new code makes the same call and builds the same script. For SetupStage(4), the switch falls to default and the list stays empty. With the table, HasStage(4) is false because MAX_STAGES is 4, so the method returns straight after the clear and the list again stays empty. The new lookups give GetStageTitle(3) = "STAGE 4", GetStageName(0) = "DEEP SPACE", and null for GetStageTitle(4).

Several comments have to move or change so that none of them becomes false. The inline comment in the switch listing the argument order moves to the row class, where it now describes the fields. The note that the boss type is stage + 4 and that the complex pairs are 0/1 then 2/3 moves to the table, because the values it talks about now live there. SetupStage's doc says it builds stage 0, 1, 2 or 3. I reword it in terms of the table so it stays right if a row is added. Its inline comment about out-of-range stages changes from "outside 0 to 3" to the range of MAX_STAGES.

In SetupStageAssets, the comment says types 0 to 7 are used in pairs "as set in SetupStage". After the move those pairs are set in the table, so I point the comment there. The nearby comment about which stages use which carriers stays true as it is, since the carrier values are unchanged.

The file header describes SetupStage as rebuilding the list through BuildStage. I extend it to say that the arguments come from the stage's row of the table, and that the new lookups read that table too. I also extend the class javadoc to mention the stage table next to the types and the script. Finally, BuildStage's javadoc gets one line saying that it receives the values of the stage's row, so a reader of BuildStage knows where its arguments come from.

Nothing changes for existing callers. Game still constructs a Stage, calls SetupStageAssets and then SetupStage(_currentstage), and reads nodes and types by index exactly as before. The test code that walks the script with GetNode and creates GameNode objects through the instance is not affected, because GameNode, GetNode and the type getters are left alone.

Some edge cases remain. The table is static and final, but an array's elements can still be replaced from inside the package. I leave that alone, since only this class writes to it, and the row fields are final. A null title in a future row would simply show up as a null from GetStageTitle and a null message string in the script, just as it would today if a literal were null.

A test should pin down the following. MAX_STAGES is 4. HasStage is false for -1 and for 4 and true for 0 to 3. GetStageTitle and GetStageName return the four existing pairs in order and null outside them. For each stage 0 to 3, the script built after the change has the same node count, types, subvalues and message strings as before, apart from the two random boss-loop paths, which should only be checked against their ranges, 20 to 29 and 30 to 49. SetupStage(4) and SetupStage(-1) should leave GetNode(0) returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's bullet, simple ship and complex ship types in three fixed arrays, and the node
  * script of one stage in a list. SetupStageAssets fills every slot of the three arrays from the
- * loaded textures. SetupStage clears the list and rebuilds it through BuildStage, which appends
- * nodes with AddNode and AddMessage. The game reads the script by index with GetNode and looks up
+ * loaded textures. SetupStage clears the list and rebuilds it through BuildStage from that stage's
+ * row of the fixed stage table, and BuildStage appends nodes with AddNode and AddMessage. HasStage,
+ * GetStageTitle and GetStageName read the same table, so the number of stages and their titles
+ * and names are known without building a script. The game reads the script by index with GetNode and looks up
  * types by index with the three getters. Each type slot is null until SetupStageAssets has run, so
  * it must run before any type is read.
  */
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The ship, bullet and boss types of the whole game, and the node script of the current stage
- * that Game.ProcessGameNode plays one node after another.
+ * The ship, bullet and boss types of the whole game, the table of its stages with their titles
+ * and names, and the node script of the current stage that Game.ProcessGameNode plays one node
+ * after another.
  */
 public class Stage
 {
@@ -63,6 +66,60 @@
 	public static final int MAX_BULLET_TYPES = 10;
 	public static final int MAX_SIMPLE_SHIP_TYPES = 12;
 	public static final int MAX_COMPLEX_SHIP_TYPES = 8;
+
+	/**
+	 * One stage's settings, in the order BuildStage takes them: title, name, scroll speed, two
+	 * simple ship types, two carriers, the complex ship that leaves and the one that stays,
+	 * asteroid hp and boss.
+	 */
+	static class StageDef
+	{
+		final String _title;
+		final String _name;
+		final int _scrollspeed;
+		final int _simple1;
+		final int _simple2;
+		final int _carrier1;
+		final int _carrier2;
+		final int _complex1;
+		final int _complex2;
+		final int _asteroidhp;
+		final int _boss;
+
+		StageDef(String title, String name, int scrollspeed, int simple1, int simple2, int carrier1, int carrier2, int complex1, int complex2, int asteroidhp, int boss)
+		{
+			_title = title;
+			_name = name;
+			_scrollspeed = scrollspeed;
+			_simple1 = simple1;
+			_simple2 = simple2;
+			_carrier1 = carrier1;
+			_carrier2 = carrier2;
+			_complex1 = complex1;
+			_complex2 = complex2;
+			_asteroidhp = asteroidhp;
+			_boss = boss;
+		}
+	}
+
+	/**
+	 * The stages in play order; row i is stage i for SetupStage. The boss type is stage + 4, so
+	 * bosses 4 to 7 go with stages 0 to 3. The complex ship pairs are 0/1 for the first two stages
+	 * and 2/3 for the last two.
+	 */
+	static final StageDef[] STAGES =
+	{
+		new StageDef("STAGE 1", "DEEP SPACE", 30, 0, 1, 8, 10, 0, 1, 80, 4),
+		new StageDef("STAGE 2", "THE MOON", 40, 2, 3, 9, 11, 0, 1, 100, 5),
+		new StageDef("STAGE 3", "ICE FIELDS", 50, 4, 5, 8, 10, 2, 3, 120, 6),
+		new StageDef("STAGE 4", "MAGMA", 60, 6, 7, 9, 11, 2, 3, 140, 7),
+	};
+
+	/**
+	 * Number of stages SetupStage can build, numbered 0 to MAX_STAGES - 1. It follows the table,
+	 * so it is declared after it, and adding a row raises it.
+	 */
+	public static final int MAX_STAGES = STAGES.length;
 
 	/**
 	 * Simple ship types refer to entries here by index through their fourth constructor argument;
@@ -119,8 +176,8 @@
 
 		//Simple ships: texture, hp, damage on contact, bullet, speed, score
 		_simpleshiptype[0] = new SimpleEnemyShipType(GameTexture.textureEnemy[0], 30, 100, 0, 160, 50);
-		// Types 0 to 7 are used in pairs by stages 0 to 3 (0/1, 2/3, 4/5, 6/7, as set in
-		// SetupStage), with fire speeds going from 2600 down to 1800.
+		// Types 0 to 7 are used in pairs by stages 0 to 3 (0/1, 2/3, 4/5, 6/7, as set in the
+		// stage table), with fire speeds going from 2600 down to 1800.
 		_simpleshiptype[0].SetFireSpeed(2600);
 		_simpleshiptype[1] = new SimpleEnemyShipType(GameTexture.textureEnemy[1], 45, 120, 1, 140, 75);
 		_simpleshiptype[1].SetFireSpeed(2400);
@@ -246,39 +303,24 @@
 	}
 
 	/**
-	 * Builds the node script of stage 0, 1, 2 or 3.
+	 * Builds the node script of one stage from its row of the stage table, 0 to MAX_STAGES - 1.
 	 */
 	public void SetupStage(int stage)
 	{
 		// Clearing first makes a second call replace the script instead of appending to it. A
-		// stage outside 0 to 3 leaves the script empty, so GetNode(0) then returns null.
+		// stage outside 0 to MAX_STAGES - 1 leaves the script empty, so GetNode(0) then returns
+		// null.
 		_node.clear();
-		switch (stage)
-		{
-			//title, name, scroll speed, two simple ship types, two carriers, the complex ship that
-			//leaves and the one that stays, asteroid hp, boss
-			case 0:
-				// The boss type is stage + 4, so bosses 4 to 7 go with stages 0 to 3. The complex
-				// ship pairs are 0/1 for the first two stages and 2/3 for the last two.
-				BuildStage("STAGE 1", "DEEP SPACE", 30, 0, 1, 8, 10, 0, 1, 80, 4);
-				break;
-			case 1:
-				BuildStage("STAGE 2", "THE MOON", 40, 2, 3, 9, 11, 0, 1, 100, 5);
-				break;
-			case 2:
-				BuildStage("STAGE 3", "ICE FIELDS", 50, 4, 5, 8, 10, 2, 3, 120, 6);
-				break;
-			case 3:
-				BuildStage("STAGE 4", "MAGMA", 60, 6, 7, 9, 11, 2, 3, 140, 7);
-				break;
-			default:
-				break;
-		}
+		if (!HasStage(stage))
+			return;
+		StageDef def = STAGES[stage];
+		BuildStage(def._title, def._name, def._scrollspeed, def._simple1, def._simple2, def._carrier1, def._carrier2, def._complex1, def._complex2, def._asteroidhp, def._boss);
 	}
 
 	/**
 	 * Every stage runs the same script: the ship flies in, the waves come, the checkpoint, the
 	 * boss fight that repeats its waves while the boss lives, the stats screen and the fade out.
+	 * The arguments are the values of the stage's row in the stage table.
 	 */
 	void BuildStage(String title, String name, int scrollspeed, int simple1, int simple2, int carrier1, int carrier2, int complex1, int complex2, int asteroidhp, int boss)
 	{
@@ -399,4 +441,32 @@
 	{
 		return _bullettype[type];
 	}
+
+	/**
+	 * True for a stage SetupStage can build, so a caller can tell the last stage from one past it.
+	 */
+	public static boolean HasStage(int stage)
+	{
+		return stage >= 0 && stage < MAX_STAGES;
+	}
+
+	/**
+	 * The title the stage opens with, such as "STAGE 1"; null for a stage outside the table.
+	 */
+	public static String GetStageTitle(int stage)
+	{
+		if (!HasStage(stage))
+			return null;
+		return STAGES[stage]._title;
+	}
+
+	/**
+	 * The name shown under the title, such as "DEEP SPACE"; null for a stage outside the table.
+	 */
+	public static String GetStageName(int stage)
+	{
+		if (!HasStage(stage))
+			return null;
+		return STAGES[stage]._name;
+	}
 }
